The tracker does not pick the best position it can get. When the network provider has any last known position, GPS is never registered or consulted, however old or coarse that network position is. After that, every update overwrites the stored fields, so a coarse network fix can replace a precise GPS fix taken seconds earlier.

The tracker should listen to every enabled provider. It should keep whichever position is best, judged by age and accuracy. It should not drop a fix it already holds just because a provider has no last known position.

Today fetchLocation works through a fixed order. If the network provider is enabled, it registers for network updates and sets location to that provider's last known position. It looks at GPS only when location is still null after that step. Whenever the network provider has any cached position at all, GPS is neither registered nor read. That holds even when the cached network fix is hours old and the GPS cache holds something from a minute ago at a few metres' accuracy.

The second half of the problem is in onLocationChanged. It overwrites location, latitude and longitude with whatever arrives. While only one provider is registered that mostly does no harm. But the fallback path can register both providers: network is on with an empty cache and GPS is on. In that case a network update at a kilometre's accuracy replaces a GPS fix from moments before. The tracker's whole job is to report where the device is, so a policy that lets the worse reading win is a real defect, not a matter of style.

The cause in both places is the same. Nothing ever compares two positions. The code decides by provider order and by arrival order, never by what the fixes themselves say. A Location already carries what is needed to decide: its time, whether it has an accuracy, the accuracy in metres, and the provider that produced it.

I want one comparison, isBetterLocation(candidate, current), used everywhere a position could enter the fields. A small acceptIfBetter wraps it. It stores the candidate and copies its latitude and longitude only when the comparison says yes. fetchLocation feeds it each provider's last known position, and onLocationChanged feeds it each update. With one rule in one place, the initial seed and the live updates cannot drift apart.

The comparison has a few rules. Null never wins, and anything beats a null current. Outside a window of STALE_AFTER_MS, two minutes, age alone decides: a much newer fix wins whatever its accuracy, and a much older one never does. This keeps a device that has moved from being pinned to an old precise fix. Inside the window, a fix with lower accuracy in metres wins. When either side lacks an accuracy, or the accuracies are equal, the newer one wins. A newer but coarser fix is still taken if it comes from the same provider and is worse by at most ACCURACY_SLACK_METERS, 200. That lets a tracker that follows one provider keep moving instead of freezing on its best reading.

I also considered keeping the fixed order and just letting GPS override network. That would be simpler, but it is wrong in the other direction. A GPS cache from yesterday would beat a network fix from now. Provider order is simply a bad proxy for quality, so the comparison has to look at time and accuracy.

Registration changes too. Every enabled provider is now registered, not just network with GPS as a fallback. Without this, the live updates could never bring a GPS fix when the network cache happened to be filled, and the comparison in onLocationChanged would have nothing to choose between. The cost is that GPS runs whenever it is enabled, which is more power. stopLocationUpdates already removes this listener from every provider it was registered with, so callers that stop the tracker are covered. The intervals stay at 60000 ms and 10 m. They move into MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_METERS so both registrations share one definition.

One consequence needs to be deliberate. Today, with network enabled but holding no cached position and GPS disabled, fetchLocation sets location to null even if an earlier fetch had found one. The comment at the end then says latitude and longitude keep their earlier values. Because the stored location is now just the "current" side of the comparison, a provider with nothing cached no longer erases it. I think that is the correct behaviour, and the task asks for it. ChooseAddressActivity builds a tracker and then calls fetchLocation again on it. With this change, the second call can only keep or improve the fix from the constructor, never blank it. Since acceptIfBetter never stores null, location is null at the end of fetchLocation only when no provider has ever given this tracker a fix. I rewrite that comment to say so.

Some behaviour stays as it is. With both providers off, the method still returns early with canGetLocation false. On SecurityException it still prints the trace and returns with canGetLocation false. canGetLocation still goes true once registration succeeds, even with no position. The final block that copies latitude and longitude from location remains, so the fields stay in sync with location at the end of each fetch.

For timestamps I use getTime rather than getElapsedRealtimeNanos. The wall-clock time is available on every API level the file might target. The comparison only needs differences between two fixes from the same device, so clock skew mostly cancels out. This still has to be checked against the app's minimum SDK if it is ever raised. A provider name of null on the candidate makes the same-provider test fail, so such a fix is only taken through the other rules.

A first example is the seed in fetchLocation. Say the network cache holds a fix at time t with accuracy 1500 m, the GPS cache holds one at t plus 30 s with accuracy 8 m, and both providers are on. Under the present lines, location becomes the network fix, GPS is never registered, and the coordinates stay a kilometre and a half off until a network update arrives. Under the new lines, the network fix is taken first because nothing is stored. The GPS fix is then 30000 ms newer, inside the 120000 ms window, and its accuracy delta is 8 minus 1500, which is negative. So it wins, and latitude and longitude come from GPS.

A second example is the live updates. The GPS fix is stored at 8 m. A network update arrives 20 s later at 40 m. Today it overwrites everything. Now the time delta is 20000 ms, inside the window, and the accuracy delta is 32, so the candidate is coarser. It is newer and within the slack, but it comes from a different provider, so it is rejected and the GPS fix stays. If the next network update arrives three minutes after the GPS fix, the delta of 180000 ms exceeds the window and that update is taken, whatever its accuracy.

The comments have to follow. The header and class description no longer say updates simply overwrite the fields. The doc on latitude and longitude mentions that rejected fixes also leave them alone. The comment in onLocationChanged says only better positions replace the fields while canGetLocation is untouched.

A test should drive onLocationChanged with constructed Location objects, for example under Robolectric. It should pin down that a more accurate fix within two minutes replaces a coarser one, and that a coarser fix from a different provider within the window does not. It should also check that a coarser same-provider fix within 200 m is accepted and that any fix more than two minutes newer is accepted. Another case checks that a fix more than two minutes older is ignored. For fetchLocation, a test with a shadowed LocationManager should check that both providers are registered when both are enabled. It should also confirm that an empty network cache no longer nulls a location the tracker already holds.

@@ -2,8 +2,9 @@
  * Tracks the device position through LocationManager. As the LocationListener, it writes each new
  * position into the public location, latitude and longitude fields that callers read. The
  * constructor runs fetchLocation, which registers for updates and seeds the fields from the last
- * known position. From then on onLocationChanged overwrites them until stopLocationUpdates
- * unregisters the tracker. getAddress reverse-geocodes the current coordinates, and
+ * known position. From then on onLocationChanged replaces them with each fix that is better than
+ * the stored one, judged by age and accuracy, until stopLocationUpdates unregisters the tracker.
+ * getAddress reverse-geocodes the current coordinates, and
  * handleLocationUnavailable offers the system location settings.
  */
 package com.app.core.utils;
@@ -28,10 +29,22 @@
 
 /**
  * The device's position from the GPS or network provider. The first fix is taken when the tracker
- * is made; updates keep coming until stopLocationUpdates.
+ * is made; updates keep coming until stopLocationUpdates. Of the positions seen, the best one by
+ * age and accuracy is kept, whichever provider it came from.
  */
 public class GpsTracker implements LocationListener {
 
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_METERS = 10;
+    /**
+     * Fixes further apart in time than this are judged by age alone.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much coarser a newer fix from the same provider may be and still replace the stored one.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200;
+
     /**
      * True once a provider is enabled and registration did not throw SecurityException. It does
      * not promise a position, since location can still be null.
@@ -39,7 +52,8 @@
     public boolean canGetLocation;
     public Location location;
     /**
-     * Both start at 0.0 and keep their last values whenever a fetch finds no position.
+     * Both start at 0.0 and keep their last values whenever a fetch finds no position or a new
+     * position is not better than the stored one.
      */
     public double latitude;
     public double longitude;
@@ -64,25 +78,26 @@
             return;
         }
         try {
-            // The network provider is tried first, with updates at most every 60000 ms and 10 m.
+            // Every enabled provider is registered, with updates at most every
+            // MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_METERS. Each last known position is
+            // weighed against the stored one instead of being taken in a fixed order, so a stale
+            // network position no longer hides a fresher GPS one, and a provider with no last known
+            // position leaves the stored one in place.
             if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, this);
+                acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // GPS is registered only when the network provider is off or had no last known
-            // position. For example, with network on but empty and GPS on, both are registered and
-            // the GPS position is used.
-            if (gpsEnabled && location == null) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_METERS, this);
+                acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
             return;
         }
         canGetLocation = true;
-        // location can be null here, in which case latitude and longitude keep their earlier
-        // values.
+        // location is null here only when no provider has ever given this tracker a fix, in which
+        // case latitude and longitude keep their earlier values.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -143,10 +158,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each new position overwrites all three fields but leaves canGetLocation as it was.
-        this.location = location;
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // A new position replaces all three fields only when it is better than the stored one;
+        // canGetLocation is left as it was either way.
+        acceptIfBetter(location);
     }
 
     @Override
@@ -160,4 +174,55 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Stores candidate and its coordinates when it is better than the current location.
+     */
+    private void acceptIfBetter(Location candidate) {
+        if (!isBetterLocation(candidate, location)) {
+            return;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+    }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does; anything replaces a
+     * null current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // Outside the window the age alone decides: a much newer fix wins whatever its accuracy,
+        // a much older one never does.
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides only the age can be compared.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return newer;
+        }
+        // A newer but coarser fix from the same provider is taken as long as it is not much worse,
+        // so a moving device still follows one provider.
+        return newer && accuracyDelta <= ACCURACY_SLACK_METERS
+                && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
 }
